The side-menu tests walk a fixed range of rows, ten for a member and seven for a guest, and never check that the menu really has that many. If an entry is added to either menu, the walk still passes and the new row is never tapped. If a row is dropped, the failure is an index error rather than a clear count mismatch. The walk should fail clearly whenever the menu's length differs from what the test expects. Guests also need the same check members already have: pressing back while the menu is open closes the menu and leaves the current screen in place.

Today `parcourir` takes a first and a last index and taps every row between them, both ends included. The member test passes 0 and 9 and the guest test passes 0 and 6. For each row it clicks the menu button, reads the row's text from the adapter's view, taps the row through `menu`, waits for loading to finish, and then checks that the title matches the row and the menu is closed. Nothing compares those bounds with the adapter's real length. The bounds are only the test's belief about how long each menu is.

That is the gap. The guest test's own comment says a tap finds its screen by position, so the public list has to match its rows exactly. That mapping is what the walk is meant to protect. Suppose the member menu grows to eleven rows. The walk still stops at index 9 and reports success, and row 10, the one most likely to be miswired, is never exercised. Now suppose the guest menu shrinks to six rows. The walk asks the adapter for the view at index 6 and fails somewhere inside the adapter, with no message about what went wrong.

I want the walk to state how many rows it expects and to assert that number against `liste.getAdapter().getCount()` before tapping anything. Taking a count instead of two bounds fits the way the helper is used. Both callers start at 0, and "walk the whole menu" only makes sense when the whole menu is covered. So `parcourir` gets a single `lignes` argument, asserts it with a message saying the menu must have as many rows as the screen walks, and loops from 0 while `i < lignes`. The member call becomes 10 and the guest call becomes 7. That covers the same indices 0–9 and 0–6 as before, so no existing check is loosened. I also considered keeping the two bounds and only asserting `dernier + 1` against the count. That would leave `premier` as a parameter that must always be 0 for the assertion to mean anything, so I prefer the count.

With eleven member rows, the current lines pass silently. The new lines fail at once with "expected 10 but was 11". With exactly ten rows, both versions tap indices 0 through 9 and check the same titles.

The adapter is already read through `liste.getAdapter()` for `getView`, so it is set by the time the walk runs and its count is available. The count is read once, before the first tap. That is enough because a row's action opens a screen and does not rebuild the list.

The second half is the guest side of the back behaviour. The member test opens the menu, presses back, and asserts that the menu closed and the title is still "Contact". No guest test does anything like that, although the guest's main screen is the same activity with a shorter list. I add a test that enters as a guest, waits for loading to finish, records the current title, opens the menu, checks that it is shown, and presses back. It then asserts with the same "Back ferme d'abord le menu" message that the menu is closed and the title has not changed. I record the title instead of hard-coding it, because the screen a guest lands on is decided elsewhere. The point of the test is only that back did not leave that screen. The member test's assertions right after clicks and `onBackPressed` suggest the open and closed states change synchronously, so no waiting is needed around them.

Two expressions would otherwise appear more than once: the cast chain that digs the `MainLayout` out of `android.R.id.content` (three times), and the three-line guest entry through `b_auth_acces_public` (twice). I move them into a static `disposition(main)` helper and an instance `entrerEnInvite()`. The guest entry stays an instance method because it calls `lancer` and `suivre` the same way the tests do, and they may be instance members of the base class. It declares `throws Exception` like the tests. `ViewGroup` is still used inside the helper, so the imports stay as they are.

The new guest test calls `chargementFini()` before clicking the menu button, as the walk does before each tap, because a progress dialog would otherwise swallow the click. The walk's Javadoc is reworded to say it covers every row, since that is now something it asserts. The comment above the guest walk is still true as written.

@@ -20,9 +20,9 @@
 	@Test
 	public void chaqueEntreeOuvreSonEcranEtLeRetourDepileLeDernier() throws Exception {
 		MainMenuActivity main = seConnecter("CD789012", "secret2");
-		MainLayout disposition = (MainLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		MainLayout disposition = disposition(main);
 		assertFalse(disposition.isMenuShown());
-		parcourir(main, disposition, 0, 9);
+		parcourir(main, disposition, 10);
 
 		main.findViewById(R.id.back).performClick();
 		attendre(() -> "Contact".equals(titre(main)));
@@ -43,16 +43,33 @@
 	/** A tap finds its screen in menu_items_public by position: the shorter list must match its rows. */
 	@Test
 	public void leMenuPublicOuvreLEcranDeChaqueLigne() throws Exception {
-		Activity auth = suivre(lancer());
-		auth.findViewById(R.id.b_auth_acces_public).performClick();
-		MainMenuActivity main = (MainMenuActivity) suivre(auth);
-		parcourir(main, (MainLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0), 0, 6);
+		MainMenuActivity main = entrerEnInvite();
+		parcourir(main, disposition(main), 7);
 	}
 
-	/** Opens the menu, taps each entry from first to last, checks the title is the row's and the menu closed. */
-	private static void parcourir(MainMenuActivity main, MainLayout disposition, int premier, int dernier) {
+	/** For a guest too, back closes an open menu before it leaves the screen. */
+	@Test
+	public void leRetourFermeDAbordLeMenuPublic() throws Exception {
+		MainMenuActivity main = entrerEnInvite();
+		MainLayout disposition = disposition(main);
+		chargementFini();
+		String ecran = titre(main);
+
+		main.findViewById(R.id.activity_main_content_button_menu).performClick();
+		assertTrue(disposition.isMenuShown());
+		main.onBackPressed();
+		assertFalse("Back ferme d'abord le menu", disposition.isMenuShown());
+		assertEquals(ecran, titre(main));
+	}
+
+	/**
+	 * Checks the menu has exactly the expected number of rows, then opens it and taps every row from first to last,
+	 * checking the title is the row's and the menu closed.
+	 */
+	private static void parcourir(MainMenuActivity main, MainLayout disposition, int lignes) {
 		ListView liste = (ListView) main.findViewById(R.id.activity_main_menu_listview);
-		for (int i = premier; i <= dernier; i++) {
+		assertEquals("Le menu doit avoir autant de lignes que l'ecran en parcourt", lignes, liste.getAdapter().getCount());
+		for (int i = 0; i < lignes; i++) {
 			chargementFini();
 			main.findViewById(R.id.activity_main_content_button_menu).performClick();
 			assertTrue(disposition.isMenuShown());
@@ -70,6 +87,17 @@
 		attendre(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
+	/** Enters as a guest from the login screen and returns the main screen with the public menu. */
+	private MainMenuActivity entrerEnInvite() throws Exception {
+		Activity auth = suivre(lancer());
+		auth.findViewById(R.id.b_auth_acces_public).performClick();
+		return (MainMenuActivity) suivre(auth);
+	}
+
+	private static MainLayout disposition(MainMenuActivity main) {
+		return (MainLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static String titre(MainMenuActivity main) {
 		return main.getTitleView().getText().toString();
 	}
